The self-selection screen always opens on its first tab, so a caller that wants to send the user straight to the fund list or the broker list has no way to do so. Callers should be able to choose the starting tab, and a logged-out request for the broker tab should fall back to the first tab.

Today onCreate always calls tabGroup.check(R.id.item_self_group_btn) and then showTab(0). The check goes through onCheckedChanged, which sets selectedTab and checkedTabId and shows tab 0. The later showTab(0) repeats the same hide and show. Nothing reads the Intent, so every entry point lands on 自选理财. The screen is probably opened from more than one place, for example a fragment that builds an Intent for SelfMarketUI. Such a caller cannot ask for the fund or broker tab.

I want an optional integer extra, read in onCreate, that picks which button is checked first. It needs a public key constant because callers must put it by name. The default value 0 keeps today's behaviour for every caller that passes nothing. I turn the index into a button id and pass that id to tabGroup.check. That way onCheckedChanged stays the single place that sets selectedTab and checkedTabId, and I do not call showTab with an index directly, which would leave the radio buttons out of step. The broker tab is the awkward case. onCheckedChanged opens login and then re-checks checkedTabId, which is still 0 at startup. So when no user is logged in I map index 2 to the first tab instead, and no login screen opens on arrival.

The trailing showTab(0) must change. Otherwise it would hide the chosen tab and show tab 0 instead. RadioGroup.check does not call back when the button is already checked, which could happen if the layout pre-checks a button (probably the first). So I keep the call only for the case where the listener never ran, which is when selectedTab is still -1.

Examples: with no extra, the first tab opens as before and is shown once instead of twice. With the extra set to 1, the fund button is checked and FundMarketFragment is shown, where today it would be SelfGroupMarketFragment. With 2 and no logged-in user, the first tab opens without a login screen. Unknown values such as 5 fall back to the first tab. A test should pin down these four cases.

@@ -78,6 +78,29 @@
      * matches no case and only hides fragments.
      */
     private int selectedTab = -1;
+    /**
+     * Optional int extra with the index of the tab to open first (0 自选, 1 基金, 2 券商); missing or
+     * unknown values open the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * The broker tab needs a logged-in user; without one the first tab opens instead of sending the
+     * user straight to login.
+     */
+    private int getInitialTabId() {
+        switch (getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0)) {
+            case 1:
+                return R.id.item_self_fund_btn;
+            case 2:
+                if (ToolsUtils.loadUserBean() != null) {
+                    return R.id.item_self_borker_btn;
+                }
+                return R.id.item_self_group_btn;
+            default:
+                return R.id.item_self_group_btn;
+        }
+    }
 
     /**
      * Fragments that are still null have never been added, so there is nothing to hide for them.
@@ -226,11 +249,13 @@
         // The listener is set before check so that the initial check goes through onCheckedChanged
         // and fills selectedTab and checkedTabId.
         tabGroup.setOnCheckedChangeListener(this);
-        tabGroup.check(R.id.item_self_group_btn);
-
-        // The check above has already shown tab 0 through the listener, so this call repeats the
-        // same hide and show on the existing fragment.
-        showTab(0);
+        tabGroup.check(getInitialTabId());
+
+        // The check above normally shows the chosen tab through the listener. It does not call back
+        // when the button is already checked, so only then is the first tab shown here.
+        if (selectedTab == -1) {
+            showTab(0);
+        }
     }
 
     @Override
